The arguments for the meeting screens are put together by hand in four places: the meeting message page, the meeting message dialog, and both the tablet and phone branches of the meeting detail screen. The copies must agree on the same string keys, and nothing holds them together, so a key changed in one can silently go missing from another. Please have those arguments defined once. Every screen must still receive exactly the keys and values it gets today, with the participants count going only to the meeting detail screen.

Four stretches of code do the same job. Each makes an empty Bundle, writes "sessionID" and "messageID" from the MessageItem, asks it for its MeetingInfo, and, if that is not null, writes "meetingTopic" and "meetingID". showMeetingMessage does this for a page, showMeetingMessageDialog for a dialog, and showMeetingDetail does it twice, once for the tablet dialog and once for the phone page. The two copies in showMeetingDetail also write "meetingParticipantsCount".

The weakness is that the keys are bare string literals with no compiler check behind them. If somebody adds a meeting field or changes a key in the tablet branch of showMeetingDetail and overlooks the phone branch, everything still compiles and the phone page simply lacks a value. The copies have already drifted in small ways: the detail branches write the id before the topic, the other two write the topic first. That has no effect on a Bundle, which is looked up by key, but it makes the reader compare the blocks line by line to learn that the participants count is the only real difference.

I want one private static method, createMeetingArguments, that takes the MessageItem and a flag saying whether the participants count is wanted. The body that showMeetingMessage has now is already the common part, so it can become the body of that method almost as it stands, with the count written inside the existing meetingInfo check. The method needs nothing from the navigator instance, hence static, and private because it is a detail of how these screens are opened. NavigationImpl and MeetNavigationImpl hand out a BaseChatNavigator through getNavigationTarget, so the public methods keep their names and signatures.

I considered always writing the participants count and doing without the flag. That is shorter, but the message page and the message dialog would then receive a key they do not get today, and the fragments behind them may well treat its presence as meaningful. I also considered building the Bundle once at the top of showMeetingDetail, ahead of the tablet check. That would remove only one of the copies, and it would call getMeetingInfo even when shouldShow turns the dialog down. Calling the shared method at the point of use keeps that work inside the branch that needs it.

Take a message with sessionId "s1", messageId "m1" and meeting info holding topic "Standup", meetingId "123" and participantsCount 4. Today showMeetingMessage sends sessionID "s1", messageID "m1", meetingTopic "Standup" and meetingID "123", while showMeetingDetail sends those four plus meetingParticipantsCount 4. With the shared method the first call passes false and yields the same four entries, and the second passes true and yields the same five, on tablet and phone alike.

If getMeetingInfo returns null for that message, all four places produce just sessionID and messageID today. That holds afterwards whichever way the flag is set, because the count sits inside the null check. This matters for the detail screen: the key has to stay absent rather than appear as 0. A null messageItem also behaves as before. showMeetingMessage still returns early, and showMeetingMessageDialog still fails on its first field access, only now one call deeper.

Two comments need care. The remark that the detail screen is the only meeting path passing the participants count sits inside the tablet branch, so it moves to the description of the shared method, where the flag is explained. The remark about what happens without meeting info speaks of "the page", which is too narrow once dialogs use the same lines, so it should say "screen". The comment in the phone branch, that it builds the same keys as the tablet branch, becomes true by construction and can stay.

A test should pin the exact key set for each of the four routes, with and without meeting info, rather than only the values that are present. The assertions that count most are that meetingParticipantsCount is missing for the message page and the message dialog, and that the tablet and phone detail routes yield equal contents for the same message.

@@ -357,20 +357,32 @@
             return;
         }
 
+        Bundle args = createMeetingArguments(messageItem, false);
+        SimpleActivity.show(activity, this.getMeetingMessageFragmentClassName(), args, 0);
+    }
+
+    /**
+     * Builds the arguments shared by the meeting screens. Only showMeetingDetail asks for
+     * "meetingParticipantsCount", and it is written only when meeting info exists.
+     */
+    @NonNull
+    private static Bundle createMeetingArguments(@NonNull MessageItem messageItem, boolean withParticipantsCount) {
         Bundle args = new Bundle();
         args.putString("sessionID", messageItem.sessionId);
         args.putString("messageID", messageItem.messageId);
 
         MeetingInfo meetingInfo = messageItem.getMeetingInfo();
         // "meetingTopic" and "meetingID" are written only when the message carries meeting info;
-        // otherwise the page gets just the session and message ids.
+        // otherwise the screen gets just the session and message ids.
         if (meetingInfo != null) {
             args.putString("meetingTopic", meetingInfo.topic);
             args.putString("meetingID", meetingInfo.meetingId);
-
-        }
-
-        SimpleActivity.show(activity, this.getMeetingMessageFragmentClassName(), args, 0);
+            if (withParticipantsCount) {
+                args.putInt("meetingParticipantsCount", meetingInfo.participantsCount);
+            }
+        }
+
+        return args;
     }
 
     public void showMeetingMessageDialog(@NonNull FragmentManager fm, @NonNull MessageItem messageItem) {
@@ -378,19 +390,7 @@
         // subclass dialog, so the check is done before the dialog is created.
         if (ZmBaseFragment.shouldShow(fm, MessageDialogLayoutHandler.class.getName(), null)) {
             MessageDialogLayoutHandler dialog = this.newMessageDialogLayoutHandler();
-
-            Bundle args = new Bundle();
-            args.putString("sessionID", messageItem.sessionId);
-            args.putString("messageID", messageItem.messageId);
-
-            MeetingInfo meetingInfo = messageItem.getMeetingInfo();
-            if (meetingInfo != null) {
-                args.putString("meetingTopic", meetingInfo.topic);
-                args.putString("meetingID", meetingInfo.meetingId);
-
-            }
-
-            dialog.setArguments(args);
+            dialog.setArguments(createMeetingArguments(messageItem, false));
             dialog.showNow(fm, MessageDialogLayoutHandler.class.getName());
         }
     }
@@ -536,36 +536,13 @@
             ChatFragmentBase dialog = this.newChatFragmentBase();
 
             if (ZmBaseFragment.shouldShow(fm, dialog.getClass().getName(), null)) {
-                Bundle args = new Bundle();
-                args.putString("sessionID", messageItem.sessionId);
-                args.putString("messageID", messageItem.messageId);
-
-                MeetingInfo meetingInfo = messageItem.getMeetingInfo();
-                if (meetingInfo != null) {
-                    args.putString("meetingID", meetingInfo.meetingId);
-                    args.putString("meetingTopic", meetingInfo.topic);
-                    // This is the only meeting path that also passes "meetingParticipantsCount";
-                    // it is written only when meeting info exists.
-                    args.putInt("meetingParticipantsCount", meetingInfo.participantsCount);
-                }
-
-                dialog.setArguments(args);
+                dialog.setArguments(createMeetingArguments(messageItem, true));
                 dialog.showNow(fm, dialog.getClass().getName());
             }
         } else {
             // The phone branch builds the same keys as the tablet branch but opens a page with
             // request code 0.
-            Bundle args = new Bundle();
-            args.putString("sessionID", messageItem.sessionId);
-            args.putString("messageID", messageItem.messageId);
-
-            MeetingInfo meetingInfo = messageItem.getMeetingInfo();
-            if (meetingInfo != null) {
-                args.putString("meetingID", meetingInfo.meetingId);
-                args.putString("meetingTopic", meetingInfo.topic);
-                args.putInt("meetingParticipantsCount", meetingInfo.participantsCount);
-            }
-
+            Bundle args = createMeetingArguments(messageItem, true);
             SimpleActivity.show(zmActivity, this.getMeetingDetailFragmentClassName(), args, 0);
         }
 
